Both the success report and the failure report in ToolRunner assemble their dialog content by hand. Each has its own if/else over whether the tool wrote any output, and each spells out a full array literal in both branches. The "Output from …" caption and the output pane are therefore written twice, and the success message adds a third two-branch assignment. The two reports can drift apart whenever one is edited. The dialogs should be built from one shared description of "these lines, plus the tool output if there is any", and show exactly what they show today.

The runner produces one of two dialogs once the progress dialog returns. On the normal path it picks one of two messages depending on whether `result` is non-null. It then checks `textArea.getText().length() == 0` and builds either a one-element array holding the message, or a three-element array holding the message, the caption "Output from " plus the tool name plus ":", and the scroll pane. On the error path it builds a header from `status`, runs the same emptiness check, and builds either a two-element array (header and `t.toString()`) or a five-element array that adds a lone " " spacer before the same caption and pane.

The idiom is the problem. It declares an uninitialised `Object[] body`, then fills it from one of two hand-written array literals. Each literal repeats everything the other branch has and differs only at its tail. The rule "append the tool output when there is some" appears twice, once per dialog. The caption text is also typed twice. The success message uses the same declare-then-assign pattern through an if/else that only chooses between two strings.

I want one private helper that takes the leading lines of a dialog and returns them as an `Object[]`, with the output section appended when the text area is not empty. The helper copies the leading lines into an `ArrayList<Object>` using `Arrays.asList`, adds the trailing items conditionally, and returns `toArray()`. Each call site then reduces to a single line that names what is special about it: the message, or the header and the exception text. The emptiness test and the caption live in one place. The comment explaining that the pane is shown only when the tool wrote something moves with that test into the helper, so it stays true.

The two dialogs do not append the output identically, and the helper has to respect that. The error dialog puts a " " element between the exception text and the caption. The success dialog does not. I considered dropping the difference, but it is visible layout and the task is to keep the dialogs as they are. The helper therefore takes a boolean that says whether the output section is preceded by the spacer. The success path passes false and the error path passes true. I also considered letting callers pass the spacer as one of their leading lines. That would be wrong, because the spacer appears only when there is output. A header with no output must still be exactly two elements.

I thought about building a `List` at each call site and appending inline instead of adding a helper. That still leaves two copies of the conditional and of the caption, which is the duplication I want gone. A varargs helper keeps the call sites short and keeps the element order obvious. The leading lines always come first, in the order given. They are followed by the optional spacer, the caption, and the pane.

For the success message I replace the if/else over two assignments with a conditional expression in the declaration of `message`. It reads `result` at the same point as before, after `pm.run` has returned, and yields the same two strings character for character.

The `Dialogs.showMessageDialog` call stays as it is. It still wraps `body` in `new Object[] { body }` and still chooses the message type from `result != null`. Flattening that wrapper is tempting, but I cannot be sure how `Dialogs` treats nested arrays, and nothing in this task needs it. The error path likewise still passes `body` straight to `Dialogs.showErrorDialog`. Only how `body` is produced changes.

Timing is the same as before. On both paths the emptiness check runs after the tool has finished or thrown, because the helper is called at the point where the old if/else stood. On the error path `t` has already been unwrapped from `InvocationTargetException` and `result` has already been cleared. The header is built from `status` exactly as before, so the step named in the error message is the one last recorded by the task.

Take a tool named "parser" that succeeds and writes nothing. Today the success body is the single element "'parser' exited successfully.". With the helper, the message is passed alone with the spacer flag false, the text area is empty, and the returned array is that same single element. Now take a run that throws after the tool printed a warning, with status still "starting parser-cmd". Today the error body is five elements: "An error occurred while starting parser-cmd:", the exception's `toString()`, " ", "Output from parser:", and the scroll pane. With the helper, the header and exception text are passed with the flag true. The text area is non-empty, so the helper appends " ", the caption, and the pane, giving the same five elements in the same order.

The remaining cases are a successful run with output, which gives three elements and no spacer, and a failing run without output, which gives two elements. The helper produces both, matching the old branches. The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing visible to callers changes: `run` keeps its signature and its synchronisation, and it still returns `result`. The call in the annotation panel and the test's `run(null, doc, "TESTCORP")` therefore behave as before. A test should pin down the four combinations of outcome and output presence by capturing the body handed to the dialog layer. It should assert the element count, the order, and that the spacer appears only on the error path with output.

@@ -15,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -48,22 +51,10 @@
 
             pm.run(new ToolRunnerTask(this, corpusName, status, corpus, pm, textArea), scrollPane);
 
-            String message;
-            Object[] body;
-
-            if (result != null) {
-                message = "'" + tool.getName() + "' exited successfully.";
-            } else {
-                message = "'" + tool.getName() + "' exited with a non-zero exit code. Output will be discarded.";
-            }
-
-            // The output pane is shown only when the tool wrote something to it.
-            if (textArea.getText().length() == 0) {
-                body = new Object[] { message };
-            } else {
-                body = new Object[] { message, "Output from " + tool.getName() + ":",
-                                      scrollPane };
-            }
+            String message = result != null
+                ? "'" + tool.getName() + "' exited successfully."
+                : "'" + tool.getName() + "' exited with a non-zero exit code. Output will be discarded.";
+            Object[] body = messageBody(textArea, scrollPane, false, message);
 
             Dialogs.showMessageDialog
                 (parent,
@@ -85,20 +76,29 @@
             result = null;
 
             String header = "An error occurred while " + status + ":";
-            Object[] body;
-
-            if (textArea.getText().length() == 0) {
-                body = new Object[] { header, t.toString() };
-            } else {
-                body = new Object[] {
-                    header, t.toString(),
-                    " ",
-                    "Output from " + tool.getName() + ":", scrollPane
-                };
-            }
+            Object[] body = messageBody(textArea, scrollPane, true, header, t.toString());
 
             Dialogs.showErrorDialog(parent, body);
         }
         return result;
     }
+
+    /**
+     * Builds dialog content from the given lines, followed by the tool output when there is any.
+     * When separated is true, a blank line precedes the output section.
+     */
+    private Object[] messageBody(ColoredTextArea textArea, JScrollPane scrollPane, boolean separated, Object... lines)
+    {
+        List<Object> body = new ArrayList<Object>(Arrays.asList(lines));
+
+        // The output pane is shown only when the tool wrote something to it.
+        if (textArea.getText().length() > 0) {
+            if (separated) {
+                body.add(" ");
+            }
+            body.add("Output from " + tool.getName() + ":");
+            body.add(scrollPane);
+        }
+        return body.toArray();
+    }
 }
